When several downloads finish while another cache file is current, each one has to be sent to the cache updater separately. Every request reloads the cache map and rewrites the whole cache file, once per download, each time showing the foreground notification. The updater should also accept a batch request: one cache file name with a list of keys and the matching paths. It should record all of them, write the file once, and still answer every key with the usual SAVED or ERROR broadcast, so that existing receivers keep working unchanged.

Today the updater knows one action, SET_DOWNLOADED, and setDownloaded handles exactly one key. It fetches the map: the one registered with AudioCacheService first, otherwise a fresh AudioCacheMap filled from the file, with a missing file tolerated. It then sets the file name, the cached flag and the DOWNLOADED status for that key and writes the whole map back with AudioCacheSaver.writeFile. Finally it broadcasts SAVED with the key, path and autoplay extras, or ERROR with only the key. The updater is started from AudioCacheService, so a service that holds several finished downloads for a file that is no longer current has to start it once per download. Each start means another map load, another full write of the file, and another pass through startForeground and stopForeground.

I want a second action, SET_ALL_DOWNLOADED, with the file name in the existing AUDIO_CACHE_FILENAME extra and two string arrays, KEYS and PATHS, paired by index. The map is loaded once, every pair is marked, the file is written once, and then one broadcast per key goes out. Answering per key rather than with one batch broadcast keeps the receiver side as it is: whatever listens for SAVED and ERROR keyed by KEY today gets the same kind of intent for each batched key.

To avoid two copies of the load-and-mark logic, I pull the map lookup into a loadMap helper and the three map setters into a markDownloaded helper. setDownloaded then calls both. Its behaviour does not change: the same lookup order, the same file name taken from the path after the last '/', the same setters in the same order, and the same broadcasts. The comment that explains the lookup order moves with the code into the helper, so it stays true. I could instead have made SET_DOWNLOADED accept either a single key or the arrays, but a separate action leaves the single-download path untouched and keeps the autoplay extras, which only make sense for one download, out of the batch.

Autoplay does not apply to a batch. The SAVED broadcasts for batched keys carry AUTOPLAY false and no AUTOPLAY_INTENT. For AUTOPLAY_INTENT this matches what the single path sends when the caller gave none. On an IOException from loading or writing, nothing is known to be stored, so every key in the batch gets ERROR with only its KEY extra, just as a single request does.

For edge cases: if either array is missing, there is no key to answer for, and the method simply returns without writing anything. If the arrays differ in length, I pair up to the shorter length with Math.min. Keys without a path cannot be recorded, so they are ignored and get no answer. That is the only sensible reading of a malformed request, and callers are expected to send matching arrays. An empty pair of arrays still loads and writes the map once and sends nothing, which is harmless. Unknown actions are still ignored as before, and the notification handling around the dispatch stays the same for both actions.

As an example, take a single request with key "ep1" and path "/data/cache/ep1.mp3". Under both the present and the new code it records file name "ep1.mp3" and status DOWNLOADED, writes once, and broadcasts one SAVED for "ep1". Now take a batch for the same file with KEYS ["a", "b"] and PATHS ["/x/a.mp3", "/x/b.mp3"]. Today it needs two separate intents, two loads and two writes. Under the new code it takes one intent, one load and one write that records "a.mp3" and "b.mp3", followed by two SAVED broadcasts, for "a" and for "b", each carrying its own path.

A test in the download test suite should start the updater with the new action and two pairs, run it with StartedServices.runNext, and check two things. The stored map should have both keys DOWNLOADED with the right file names, and two SAVED broadcasts should arrive with the matching KEY and PATH extras. A second case should make the write fail and expect one ERROR per key. A third should pass arrays of unequal length and confirm that only the paired keys are recorded and answered.

@@ -10,7 +10,8 @@
 
 /**
  * Records a finished download in the cache file it was started for, when another file has become
- * current meanwhile. Runs in the foreground while it works and answers SAVED or ERROR.
+ * current meanwhile. SET_ALL_DOWNLOADED records several downloads for one file with a single write.
+ * Runs in the foreground while it works and answers SAVED or ERROR for every key.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -27,8 +28,11 @@
     protected void onHandleIntent(Intent intent) {
         startForeground(NOTIFICATION_ID, AudioCacheSaver.workNotification(this, android.R.drawable.stat_notify_sync));
 
-        if ("com.lanmerix.DrMyles.Munroa.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("com.lanmerix.DrMyles.Munroa.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
             setDownloaded(intent);
+        } else if ("com.lanmerix.DrMyles.Munroa.AudioCacheUpdater.action.SET_ALL_DOWNLOADED".equals(action)) {
+            setAllDownloaded(intent);
         }
 
         stopForeground(true);
@@ -42,18 +46,8 @@
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra("com.lanmerix.DrMyles.Munroa.extra.KEY", key);
         try {
-            // The registered map comes first, then the file, then a new map.
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null) {
-                map = new AudioCacheMap(null);
-                try {
-                    AudioCacheLoader.readFile(this, filename, map);
-                } catch (FileNotFoundException fnfe) {
-                }
-            }
-            map.setFileName(key, path.substring(path.lastIndexOf('/') + 1));
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            AudioCacheMap map = loadMap(filename);
+            markDownloaded(map, key, path);
             AudioCacheSaver.writeFile(this, filename, map);
             resultIntent.setAction("com.lanmerix.DrMyles.Munroa.AudioCacheUpdater.broadcast.SAVED");
             resultIntent.putExtra("com.lanmerix.DrMyles.Munroa.extra.PATH", path);
@@ -66,4 +60,58 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
+
+    private void setAllDownloaded(Intent intent) {
+        String filename = intent.getStringExtra("com.lanmerix.DrMyles.Munroa.extra.AUDIO_CACHE_FILENAME");
+        String[] keys = intent.getStringArrayExtra("com.lanmerix.DrMyles.Munroa.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.lanmerix.DrMyles.Munroa.extra.PATHS");
+        if (keys == null || paths == null) {
+            return;
+        }
+        int count = Math.min(keys.length, paths.length);
+        boolean saved;
+        try {
+            AudioCacheMap map = loadMap(filename);
+            for (int i = 0; i < count; i++) {
+                markDownloaded(map, keys[i], paths[i]);
+            }
+            AudioCacheSaver.writeFile(this, filename, map);
+            saved = true;
+        } catch (IOException ioe) {
+            saved = false;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < count; i++) {
+            Intent resultIntent = new Intent();
+            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            resultIntent.putExtra("com.lanmerix.DrMyles.Munroa.extra.KEY", keys[i]);
+            if (saved) {
+                resultIntent.setAction("com.lanmerix.DrMyles.Munroa.AudioCacheUpdater.broadcast.SAVED");
+                resultIntent.putExtra("com.lanmerix.DrMyles.Munroa.extra.PATH", paths[i]);
+                resultIntent.putExtra("com.lanmerix.DrMyles.Munroa.extra.AUTOPLAY", false);
+            } else {
+                resultIntent.setAction("com.lanmerix.DrMyles.Munroa.AudioCacheUpdater.broadcast.ERROR");
+            }
+            manager.sendBroadcast(resultIntent);
+        }
+    }
+
+    private AudioCacheMap loadMap(String filename) throws IOException {
+        // The registered map comes first, then the file, then a new map.
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map == null) {
+            map = new AudioCacheMap(null);
+            try {
+                AudioCacheLoader.readFile(this, filename, map);
+            } catch (FileNotFoundException fnfe) {
+            }
+        }
+        return map;
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setFileName(key, path.substring(path.lastIndexOf('/') + 1));
+        map.setCached(key, true);
+        map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+    }
 }
